The station chooser always shows a video entry on every row, and tapping it always calls the listener's video callback. Some screens only need to pick a station and have no video to offer. There they must still show a video button that leads nowhere, and they must pass a listener, because a tap on that area with no listener crashes. I want a way to turn the video entry off for the whole list, either when the adapter is created or later. Existing screens should keep today's behaviour unchanged.

Today every bound row gets the same treatment for the video area. The name text shows the station name and its selected state, `v_choose` follows `isSelected()`, and `ll_video` always gets a click listener that calls `listenner.onVideoClick(position)`. Nothing in the adapter ever changes the visibility of `ll_video`, so whatever the row layout declares is what every row shows. The comment above that listener already admits the weakness: the video tap has no null check, so a non-null listener is needed whenever the video area can be tapped.

That leaves two problems for a screen that only wants station selection. The video entry is still drawn on every row, and a tap on it goes to `onVideoClick`, which that screen has no use for. Passing a null listener to silence the rows is unsafe. The name tap survives it because of its null check, but the first tap on `ll_video` throws a NullPointerException. So such a screen has to pass a listener with an empty `onVideoClick` and put up with a dead button.

What I want is a list-wide switch that hides the video entry. Because the switch is list-wide, a single boolean field in the adapter is enough. I call it `showVideo` and default it to true, so the existing two-argument constructor behaves exactly as before. The fragment that builds the adapter today uses that constructor with a real listener, and it must keep getting the video entry and the same callbacks. I add a three-argument constructor that delegates to the existing one and then stores the flag. I also add `setShowVideo` and `isShowVideo` so a screen can flip the option after creation.

The code suggests another route: a per-item flag on `CompanyStationData`, read in the same way as `isSelected()`. I am not taking it. That bean lives elsewhere, is probably filled from server data, and has no such field. The need is also about the screen, not about individual stations, so a field on the adapter is the smaller and more honest change. A second option is to make the video tap null-safe and leave the area visible. That would stop the crash, but the button would still be on screen and do nothing, which is the awkwardness I want to remove.

In `onBindViewHolder` the video handling becomes a two-branch decision, mirroring how `v_choose` is handled. When `showVideo` is true, `ll_video` is set visible and gets the same anonymous listener as now, still calling `listenner.onVideoClick(position)` without a null check, so the existing contract holds. When it is false, `ll_video` is set to GONE and its click listener is cleared with `setOnClickListener(null)`. Both branches set visibility explicitly, so a holder that was bound while the video was shown cannot carry a visible video area into a bind where it should be hidden, and the reverse holds too. The name tap is untouched.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because every row's video area depends on it and there is no narrower range to notify. A full refresh is what the caller already does after updating selection flags, so it fits how this list is driven. Repeated calls with the same value then cost nothing.

A few comments become wrong or incomplete and need mending. The header comment says each row has two tap targets. With the option off there is only one, so it should say that `ll_video` can be hidden for the whole list, which leaves only the name tap. The comment above the video listener should say the non-null requirement applies only while the video area is shown. The `Listenner` javadoc should state that `onVideoClick` is never called while the video entry is hidden, so implementers know the callback may simply never fire.

Now some concrete cases. Take an adapter built with `new ChooseStationAdapter(list, listener)` over three stations, where the second has `isSelected()` true. Under the present lines, all three rows show `ll_video`, and a tap on the third row's video area calls `onVideoClick(2)`. Under the new lines nothing changes, because `showVideo` defaults to true: all three video areas are set VISIBLE and the same tap still gives `onVideoClick(2)`. Now build it as `new ChooseStationAdapter(list, null, false)`. Under the present lines this configuration is impossible: there is no flag, and a null listener means a tap on any video area throws. Under the new lines all three `ll_video` views are GONE and have no listener. Tapping a name is silenced by the existing null check, so nothing crashes.

There are edge cases around toggling. Calling `setShowVideo(false)` on a list that is already showing rows triggers one full rebind, and every holder runs through the GONE branch. Calling `setShowVideo(true)` afterwards rebinds through the VISIBLE branch and installs fresh listeners. Those listeners capture the position at that bind, the same bind-time position the javadoc already describes. With the option on, a null listener still crashes on a video tap exactly as today. I keep that on purpose, because the task is to offer a way to hide the entry, not to change the existing listener contract. The empty list and null list are unaffected, because `getItemCount` still returns 0 for them and no binds happen.

A test should pin down four things. The default constructor leaves `ll_video` VISIBLE and routes its click to `onVideoClick` with the row's position. The three-argument constructor with false binds `ll_video` as GONE and never calls `onVideoClick`, even when the view's click is performed. `setShowVideo` with an unchanged value does not notify observers, while a real change does. And a holder bound first with video shown and then rebound after switching the option off ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists CompanyStationData names with a selected state and a v_choose marker taken from each
  * item's isSelected flag. Each row has two tap targets, the name text and the ll_video area,
- * reported as onItemClick and onVideoClick respectively. The adapter only reflects flags; the
- * caller updates them and refreshes the list.
+ * reported as onItemClick and onVideoClick respectively. The ll_video area can be hidden for the
+ * whole list, which leaves only the name tap. The adapter only reflects flags; the caller updates
+ * them and refreshes the list.
  */
 package com.hb712.huanguantong.adapters;
 
@@ -26,10 +27,21 @@
     private Context context;
     private List<CompanyStationData> list = new ArrayList<>();
     private Listenner listenner;
+    // Whether every row shows its video entry; true keeps the original behaviour.
+    private boolean showVideo = true;
 
     public ChooseStationAdapter(List<CompanyStationData> list, Listenner listenner) {
         this.list = list;
         this.listenner = listenner;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showVideo false no row shows its video
+     * entry, so onVideoClick is never called and the listener may be null.
+     */
+    public ChooseStationAdapter(List<CompanyStationData> list, Listenner listenner, boolean showVideo) {
+        this(list, listenner);
+        this.showVideo = showVideo;
     }
 
     @NonNull
@@ -61,20 +73,42 @@
                 }
             }
         });
-        // The video tap calls the listener without a null check, so a non-null listener is
-        // required whenever the video area can be tapped.
-        holder.ll_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenner.onVideoClick(position);
-            }
-        });
+        // The video area is set in both branches so a recycled holder cannot keep the previous
+        // state. While shown, the video tap calls the listener without a null check, so a non-null
+        // listener is required whenever the video area is shown.
+        if (showVideo) {
+            holder.ll_video.setVisibility(View.VISIBLE);
+            holder.ll_video.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listenner.onVideoClick(position);
+                }
+            });
+        } else {
+            holder.ll_video.setVisibility(View.GONE);
+            holder.ll_video.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Shows or hides the video entry on every row and refreshes the list when the value changes.
+     */
+    public void setShowVideo(boolean showVideo) {
+        if (this.showVideo == showVideo) {
+            return;
+        }
+        this.showVideo = showVideo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVideo() {
+        return showVideo;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +129,7 @@
 
     /**
      * onItemClick is for selecting a station and onVideoClick for its video entry; both receive
-     * the bind-time position.
+     * the bind-time position. onVideoClick is never called while the video entry is hidden.
      */
     public interface Listenner {
         void onItemClick(int position);
